When the Play review library fails while handing out review info or starting the review flow, the exception reaches the error handler without saying which of the two steps broke. Failures should name the step, and the activity for a launch, and keep the original cause. Cancellation must still pass through unchanged.

Both calls into the review library let their exceptions escape as they are. requestReviewInfo is a bare delegation to reviewManager.requestReview(), and the launch calls reviewManager.launchReview(activity, info) directly inside withContext. Whatever receives the failure gets only the library's own exception. Since both calls go to the same ReviewManager, telling a failed request from a failed launch depends on the library's wording or on reading the stack trace. The launch failure also does not mention the activity, although that is the one input specific to this app's state.

I want to add the context where each call is made, because only there are the step and the activity known. Catching and swallowing the exception would be worse: requestReviewInfo must return a ReviewInfo, and a silent launch failure would hide the problem entirely. So each place rethrows an IllegalStateException with a short message and the library exception as its cause. Wrapping inside requestReviewInfo covers every path that requests info, so its callers need no changes of their own.

Cancellation needs care. Both calls suspend, and a CancellationException wrapped in an ordinary IllegalStateException would turn a normal cancellation into an apparent failure. I therefore catch CancellationException first and rethrow the same object, which needs one import. The type of a real failure does change for whoever handles it. The handler is probably the launchSafely helper, and I should check that it does not select on the library's exception types. The reviewInfo = null assignment stays ahead of the launch, so a failed launch still leaves no stored info behind.

Suppose requestReview() throws a RuntimeException with the message "boom". Today that exact exception comes out; afterwards an IllegalStateException saying "Could not request the review info" comes out, with the "boom" exception as its cause. If launchReview throws the same for an activity of class app.MainActivity, the message becomes "Could not launch the review flow on app.MainActivity". Tests should pin both messages and their causes, and also that a CancellationException from either call comes out unwrapped.

@@ -19,6 +19,7 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.time.DurationUnit
@@ -94,7 +95,15 @@
     /**
      * Requests the review info from the ReviewManager.
      */
-    private suspend fun requestReviewInfo(): ReviewInfo = reviewManager.requestReview()
+    private suspend fun requestReviewInfo(): ReviewInfo =
+        try {
+            reviewManager.requestReview()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it is passed on unwrapped.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not request the review info", e)
+        }
 
     /**
      * Sets the review info to be used for launching the review flow.
@@ -129,7 +138,16 @@
         withContext(dispatcherProvider.getMainDispatcher()) {
             // The flow is started from the main dispatcher because it runs on the activity.
             reviewInfo = null
-            reviewManager.launchReview(activity, info)
+            try {
+                reviewManager.launchReview(activity, info)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Could not launch the review flow on ${activity.javaClass.name}",
+                    e
+                )
+            }
         }
     }
 }
